Reading a page stream into a string always decodes it with the platform default charset, whatever the page says about itself. A page that declares ISO-8859-2 in its meta tag therefore loses every accented letter to replacement characters, and a leading byte order mark ends up in the text. The reader should decode by a byte order mark first, then by the encoding declared near the start of the content, and otherwise as it does today, including for unknown or impossible names. The mark itself should not appear in the result. Line handling, stream closing and existing calls must stay as they are.

The weakness sits in readStream. It wraps the incoming stream in an InputStreamReader without naming a charset, so the bytes are always decoded with the platform default, which on Android is UTF-8. The comment above the function says as much. Nothing in the function looks at the content before choosing, so a page written in another encoding is damaged at the first step, and nothing later can recover the lost letters.

Take a page whose bytes are a meta tag declaring iso-8859-2, followed by the letter ő stored as the single byte F5. Under the present lines, with UTF-8 as the default, F5 is not a valid lead byte, so the result holds the tag, then U+FFFD, then a newline. With the declaration honoured, F5 decodes to ő, and the result is the tag, ő and the same newline. The caller that fetches a page through readStream goes on to loop over HTMLENTITIES, and no text replacement there can turn U+FFFD back into a letter.

The second case is a byte order mark. If the bytes are FF FE followed by "hi" in little-endian UTF-16, the present reader gives two replacement characters and then h and i, each followed by a NUL. The new reader recognises the mark, decodes as UTF-16LE and returns "hi" plus a newline. For a UTF-8 page with a mark, the letters already come out right today, but U+FEFF stays at the front of the string. That can upset anything that expects markup to come first, so I drop it. This is a visible difference, and the task asks for it.

One alternative is a charset parameter on readStream. That only moves the question to the caller, who holds a raw stream and has no better knowledge of the page than the page itself. It would also leave the existing call exactly as broken as before. Detecting inside readStream keeps the signature and helps that call without touching it.

Another option is to read the whole stream into a byte array, inspect it and decode it in one go. That is simple, but it holds the complete page as bytes as well as text, and it means rewriting the line loop that defines the newline behaviour. I prefer to wrap the stream in a BufferedInputStream, mark it, look at the first 1024 bytes and reset. The loop then reads from the first byte as before, so each line still gains a newline, CR LF still becomes a plain newline and empty input still gives an empty string.

The peek needs some care, because a single read may return fewer bytes than requested, particularly from a network stream. I loop until the buffer is full or the stream ends, then reset and copy only the bytes that arrived. The mark limit equals the most the loop can consume, so the reset is always valid. Waiting for up to 1024 bytes costs nothing in practice, because the function reads to the end of the stream before it returns anyway.

To search for a declaration I decode the peeked bytes as ISO-8859-1. That maps every byte to one character and never fails, so the ASCII markup is readable whatever the real encoding is. One pattern covers a charset inside a meta tag, both the short form and the one within a content attribute, and the encoding in an XML declaration. The first match wins. The pattern also insists on a closing character after the name. Without that, a name cut by the 1024-byte limit could turn iso-8859-15 into iso-8859-1, which is a real but wrong charset.

A declared name can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException, so catching that one type and returning the default covers them. A page with a mistyped charset therefore reads exactly as it does now instead of starting to fail, which matters because the present function never throws for such input.

A subtler trap is a page that says utf-16 but is stored in a single-byte or UTF-8 form. If the declaration can be read as ASCII, it cannot be true, and obeying it would turn text that reads fine today into garbage. I check that the bytes of the name, decoded with the declared charset, give the name back. For utf-16 six bytes become three characters, the comparison fails and the default is used. This avoids a hand-kept list of excluded names and also rejects other charsets that do not share the ASCII range.

The byte order mark takes precedence over a declaration because it is direct evidence of how the bytes are laid out. I derive its byte form by encoding U+FEFF in UTF-8, UTF-16BE and UTF-16LE, which gives EF BB BF, FE FF and FF FE without spelling out signed byte literals. Removing one leading U+FEFF from the finished string then works the same way for all three. Input that consists of nothing but a mark becomes a lone newline, since the loop still sees one line.

Closing needs a look as well. Today use wraps the reader, so a failure while reading still closes the stream. The peek now reads before any reader exists, so I put use around the buffered stream and do the detection inside the block. A failure during the peek then closes the stream just as one in the loop does. The reader holds nothing beyond that stream, so closing the stream is enough, and the comment should say so.

One risk remains, and I accept it. A page that declares one encoding but is really written in another, say UTF-8 text labelled iso-8859-2, happens to read correctly today and will not afterwards. Trusting the declaration is the normal rule for HTML, and guessing from byte patterns would be far harder to explain. Whether the server behind the existing call labels its pages truthfully still has to be checked. So does whether any later step re-encodes the string and reads the declaration a second time.

Tests can run on ByteArrayInputStream inputs alone. They should pin the iso-8859-2 page in both meta forms and in an XML declaration, each of the three marks with the mark gone from the result, and a mark that contradicts a declaration. They should also cover an unknown name, a false utf-16 claim and a name straddling the 1024-byte limit, all falling back to the default. Plain input without any declaration, CR LF endings and empty input should give what they give now. A stream that hands out one byte at a time would exercise the peek loop, and one that throws on its first read should still end up closed.

@@ -1,17 +1,19 @@
 /*
  * Offers static text helpers for HTML-derived content: an entity and tag replacement table, a
- * stream-to-string reader, a connectivity check and a depth-first collector of non-blank DOM text
- * nodes. The helpers share no state, and only the connectivity check needs the application
- * context, which it gets from ContextProvider.
+ * stream-to-string reader that honours the encoding a page declares, a connectivity check and a
+ * depth-first collector of non-blank DOM text nodes. The helpers share no state, and only the
+ * connectivity check needs the application context, which it gets from ContextProvider.
  */
 package app.html
 
 import android.content.Context
 import android.net.ConnectivityManager
 import appcontext.ContextProvider
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.ArrayList
 import org.w3c.dom.Node
 
@@ -49,20 +51,42 @@
             arrayOf("&deg;", "")
         )
 
+        /** The number of leading bytes that are searched for an encoding declaration. */
+        private const val DECLARATION_SCAN_LIMIT = 1024
+
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** The charsets that are recognised by their encoded byte order mark. */
+        private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+        /**
+         * Finds the charset of a meta tag or the encoding of an XML declaration; group 1 is the
+         * name. The closing character is required so that a name cut off by the scan limit does
+         * not match.
+         */
+        private val DECLARED_CHARSET = Regex(
+            "<(?:meta\\b[^>]*?\\bcharset|\\?xml\\b[^>]*?\\bencoding)" +
+                    "\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)[\"'\\s;/>?]",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Every line gains a newline, so CR LF endings become plain newlines and the result ends
          * with one even if the input did not, while empty input gives an empty string; decoding
-         * uses the platform default charset, and use closes the reader and the stream.
+         * follows a byte order mark, which is left out of the result, then the charset declared
+         * near the start of the content, then the platform default, and use closes the stream.
          */
         fun readStream(inputStream: InputStream): String {
             val bs = StringBuilder()
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            BufferedInputStream(inputStream).use { input ->
+                val charset = detectCharset(peekStart(input))
+                val reader = BufferedReader(InputStreamReader(input, charset))
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
                     bs.append(line).append("\n")
                 }
             }
-            return bs.toString()
+            return bs.toString().removePrefix(BYTE_ORDER_MARK)
         }
 
         /**
@@ -120,6 +144,47 @@
                 }
             }
         }
+
+        /**
+         * Returns up to DECLARATION_SCAN_LIMIT leading bytes and resets the stream, so that the
+         * next read starts at the first byte again.
+         */
+        private fun peekStart(input: BufferedInputStream): ByteArray {
+            val buffer = ByteArray(DECLARATION_SCAN_LIMIT)
+            var count = 0
+            input.mark(DECLARATION_SCAN_LIMIT)
+            // A single read may return fewer bytes than asked for.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            input.reset()
+            return buffer.copyOf(count)
+        }
+
+        private fun detectCharset(start: ByteArray): Charset {
+            val marked = MARKED_CHARSETS.firstOrNull { charset ->
+                val mark = BYTE_ORDER_MARK.toByteArray(charset)
+                start.size >= mark.size && mark.indices.all { start[it] == mark[it] }
+            }
+            if (marked != null) {
+                return marked
+            }
+            // ISO-8859-1 maps every byte to one character, so ASCII markup is always readable.
+            val name = DECLARED_CHARSET.find(String(start, Charsets.ISO_8859_1))
+                ?.groupValues?.get(1) ?: return Charset.defaultCharset()
+            val declared = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                return Charset.defaultCharset()
+            }
+            // A declaration that was readable as ASCII cannot truthfully name, say, UTF-16.
+            val isPlausible = String(name.toByteArray(Charsets.US_ASCII), declared) == name
+            return if (isPlausible) declared else Charset.defaultCharset()
+        }
     }
 
 }
